The join-count dialog that opens before payment never shows which count is currently chosen. The fragment remembers the last pick, and on first use it defaults to "1". Confirming without tapping an option sends that remembered value. The dialog itself, though, opens with no option marked. A user who reopens it cannot tell whether 1, 5, 10 or 20 will be charged, and a first-time user does not see that "1" is already chosen.

When the dialog opens, the option matching the count that confirming would send should already appear selected, the same way it does after a tap.

Today showDakaDialog inflates the dialog and finds the four option labels, one_guige_rb through foer_guige_rb. It sets the tip text and then attaches four click listeners. Each listener paints its own label with main_red text and the daka_check_shap background, resets the other three to black_b with no background, and writes "1", "5", "10" or "20" into join_num. The confirm button sends whatever join_num holds. Nothing between finding the labels and attaching the listeners touches the labels, so the labels keep whatever look the layout gives them. The method's own comment already says no option is highlighted when the dialog opens.

That clashes with how join_num lives. It is a field that starts at "1". The close icon only dismisses, so a pick made before closing survives, and it survives every later opening too. The value that confirming will send is always well defined, but the user never sees it. If someone picks 20, closes, and later taps the check-in button again, the dialog looks untouched, and one tap on confirm pays for 20.

The fix is to mark the label that matches join_num right after the labels are found, before any listener runs. I want the marked state to look exactly like the state after a tap. So I use the same two colours and the same background drawable, and I reset the other three labels the same way the listeners do. That guarantees exactly one label stands out, just as the existing comment promises after any tap.

I considered rewriting the four listeners to share one routine, since they differ only in which label is red. That would shrink the method but touch far more lines than the feature needs. I'd rather keep the listeners as they are and add one small private helper. It takes the count and the four labels, pairs them with the four counts "1", "5", "10", "20" in the same order the listeners use, and paints each label. The mapping order has to match the listeners, because a mismatch would show one option but send another. A test or manual check should pin that down.

Some edge cases. join_num can only ever hold one of the four strings, because only the initialiser and the listeners assign it. Even so, the helper treats a count that matches nothing by leaving every label in the reset look rather than failing. The count comparison uses equals on the string, so "10" does not match "1". The helper reads getResources, which the listeners already do from inside the dialog, so it runs under the same conditions they do. Nothing changes for the type == 1 path, which still goes straight to payment with "1" and never opens this dialog.

Two examples. On first use join_num is "1". Today the dialog opens with no label marked, and confirming sends "1". With the change, one_guige_rb opens red with the check background, the other three open plain, and confirming still sends "1". In the second case the user taps the fourth option, closes the dialog with the close icon, and opens it again. Today join_num is "20" but all labels look unmarked. With the change, foer_guige_rb opens marked and confirming sends "20", as it does now.

Two comments become false and need mending. The doc on showDakaDialog says no option is highlighted on open, and it should now say the option matching join_num is highlighted. The doc on join_num says it keeps the last pick when the dialog reopens, which stays true, but I add that the dialog now shows that pick. The comment saying each option resets all four labels before marking its own stays accurate.

Nothing a server or caller relies on changes. The payment intent extras, their names and the values sent are untouched, and no request is affected. A check should cover three things: the first opening marks the first option; after picking any option and dismissing, reopening marks that same option; and confirming immediately after opening sends the marked count.

@@ -95,7 +95,7 @@
     /**
      * Join count passed to the payment screen as join_number. It starts at "1" and is overwritten
      * by the option picked in showDakaDialog, and it keeps the last pick when that dialog is
-     * opened again.
+     * opened again; the dialog then shows that pick highlighted.
      */
     private String join_num = "1";
     @BindView(R.id.name_tv)
@@ -568,8 +568,8 @@
     /**
      * Lets the user pick how many joins to pay for: the four options set join_num to "1", "5",
      * "10" or "20". Confirming opens the payment screen with daka_type and join_num, then closes
-     * the dialog. No option is highlighted when the dialog opens, so confirming without a tap
-     * sends join_num as it was left ("1" on first use).
+     * the dialog. The option matching join_num is highlighted when the dialog opens, so the user
+     * sees what confirming without a tap sends ("1" on first use).
      */
     private void showDakaDialog() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.daka_dialog, null);
@@ -589,6 +589,9 @@
         TextView tip_tv = (TextView) view.findViewById(R.id.tip_tv);
         // tip comes from the last dakaCenter reply and is empty if none has been handled yet.
         tip_tv.setText(tip);
+        // Shows the count that confirming would send right now, so the last pick (or "1" on
+        // first use) is visible before any tap.
+        markJoinOption(join_num, one_guige_rb, two_guige_rb, three_guige_rb, foer_guige_rb);
         TextView sur_buy = (TextView) view.findViewById(R.id.sur_buy);
         ImageView d_dismiss = (ImageView) view.findViewById(R.id.d_dismiss);
         // Each option resets all four labels before marking its own, so exactly one appears
@@ -671,6 +674,25 @@
     }
 
     /**
+     * Marks the label that matches the given join count the same way a tap does: red text and the
+     * check background, with the other labels reset. The labels must come in the order of the
+     * counts "1", "5", "10", "20"; a count that matches none leaves every label unmarked.
+     */
+    private void markJoinOption(String joinNum, TextView one, TextView two, TextView three, TextView foer) {
+        TextView[] labels = {one, two, three, foer};
+        String[] counts = {"1", "5", "10", "20"};
+        for (int i = 0; i < labels.length; i++) {
+            if (counts[i].equals(joinNum)) {
+                labels[i].setTextColor(getResources().getColor(R.color.main_red));
+                labels[i].setBackgroundResource(R.drawable.daka_check_shap);
+            } else {
+                labels[i].setTextColor(getResources().getColor(R.color.black_b));
+                labels[i].setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
      * Unregisters the reload receiver, cancels every request tagged with this fragment and drops
      * the pending refresh message before unbinding. This order keeps any late callback or handler
      * message from reaching an unbound view.
